On devices older than API 16 the total-memory query always returns 1, because the only source it uses, the total figure in the memory info, does not exist there. Script that sizes caches or picks quality settings from this number treats every such device as having almost no memory. The kernel still reports total RAM on those devices, so the query should return their real total, in whole megabytes truncated like the other results. Newer devices must keep getting exactly what they get today. The value 1 should remain only for when the figure truly cannot be read.

Today getTotalMemory starts with memSize set to 1 and only replaces it inside the branch guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. There it reads ActivityManager.MemoryInfo.totalMem and divides by 1024 * 1024. Below that level nothing else runs, so the method returns 1. The comment admits it: "Stays 1 below API 16, where MemoryInfo has no totalMem." The cause is that the method has one source for the figure, and that source is missing on older releases.

Those older kernels still publish total RAM in /proc/meminfo, on a line that starts with "MemTotal:" and gives the value in kilobytes. That is the natural fallback. It is a plain text file that java.io can read, so no new Android API is involved. The other branch already converts bytes to megabytes. For kilobytes the matching conversion is a single division by 1024, which keeps the result in the same units and truncation as before.

I looked at the alternatives that the file itself suggests. getAvailMemory uses availMem, which exists on old releases, but that is free memory and not total, so returning it would be wrong. getUsedMemorySize reads the Runtime heap, and the comment there notes that this is this process's Java heap, not the device. Runtime.maxMemory would have the same problem, since it is a per-app limit and not RAM. Of what is at hand, only /proc/meminfo describes the device as a whole.

I am putting the reading in a private helper that returns the MemTotal figure in kilobytes, or -1 when it cannot. The helper opens the file through a BufferedReader over a FileReader and scans until it finds the "MemTotal:" prefix. It strips the prefix, trims, splits on whitespace and parses the first token as a long. The path goes in a private constant next to context. The file targets devices below API 19, so I avoid try-with-resources and close the reader in a finally block, as older Android code does. IOException and NumberFormatException are caught and printed with printStackTrace, which matches the error handling in getUsedMemorySize.

Several edge cases need care. If the file is unreadable, the helper returns -1. If no MemTotal line exists, the loop ends and the helper returns -1. If the line has no number after the prefix, trimming leaves an empty string, split returns a single empty token, and Long.parseLong throws NumberFormatException, which is caught and gives -1. In getTotalMemory I only take the fallback value when it is at least 1024 kilobytes. A smaller reading would truncate to 0 megabytes, which would be a worse signal than the existing sentinel of 1, so such a reading leaves memSize at 1. That way 1 still means "could not determine", as the task asks.

For an example, take an old device whose meminfo line is "MemTotal:        1030984 kB". Today getTotalMemory returns 1. With the fallback, the helper parses 1030984, and 1030984 / 1024 is 1006 after truncation, because 1024 * 1006 is 1030144 with 840 left over. On an API 16 or newer device with 3,000,000,000 bytes of totalMem, the JELLY_BEAN branch runs as before and still gives 2861. The else branch never runs there, so the result is unchanged.

Two comments become false and must be updated. The one inside getTotalMemory should now say that 1 is kept below API 16 only when the meminfo figure cannot be read. The file header says every query uses the context from setContext and throws if called earlier. The fallback path does not touch context, so getTotalMemory below API 16 is an exception to that statement, and the header should say so. The @TargetApi annotation stays as it is, because the totalMem access still needs it. The Log.e call stays in the newer branch only, since nothing asks me to change logging.

The assertion that getTotalMemory returns 2048 probably runs under a test runtime at or above API 16. It then takes the unchanged branch and keeps passing. The network and other memory queries, and setContext, are untouched, so their callers see no difference.

A test should pin down the old-release path through the same public method. Under an SDK level below 16 with a readable meminfo, it should expect the kilobyte figure divided by 1024 and truncated. Whether the test runtime lets the file contents be controlled still has to be checked. If it does not, the cases for a missing or malformed MemTotal line, which should give 1, are the most useful to cover. A case at API 16 or above should confirm that the existing total is still returned exactly.

@@ -1,6 +1,7 @@
 /*
  * Static device queries for script, all using the context stored by setContext, which
- * GameActivity.onCreate sets; calling them earlier throws. Memory results are whole megabytes,
+ * GameActivity.onCreate sets; calling them earlier throws. The one exception is getTotalMemory
+ * below API 16, which reads /proc/meminfo instead. Memory results are whole megabytes,
  * truncated.
  */
 package com.lanrodex.comm;
@@ -12,8 +13,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class GameNative {
 	public static Context context = null;
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static void setContext(Context ct) {
 		context = ct;
@@ -36,7 +43,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static int getTotalMemory() {
 		
-		// Stays 1 below API 16, where MemoryInfo has no totalMem.
+		// Below API 16, where MemoryInfo has no totalMem, the MemTotal line of /proc/meminfo is
+		// used instead; it stays 1 only if that figure cannot be read or is under one megabyte.
 		int memSize = 1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
@@ -47,11 +55,45 @@
 			// Converts bytes to megabytes by truncation; for example, 3,000,000,000 bytes gives
 			// 2861.
 			memSize = (int) (mi.totalMem/(1024 * 1024));  
+		} else {
+			long totalKb = readMemTotalKb();
+			if (totalKb >= 1024L) {
+				memSize = (int) (totalKb / 1024L);
+			}
 		}
 	
 		return memSize;
 	}
 	
+	// Reads the MemTotal line of /proc/meminfo, which the kernel reports in kilobytes, and
+	// returns -1 if the file cannot be read or the line is missing or malformed.
+	private static long readMemTotalKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					return Long.parseLong(parts[0]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1L;
+	}
+
 	public static int getAvailMemory() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
 		ActivityManager activityManager = (ActivityManager) context
